When the selected video changes, or when the fragment switches to the empty placeholder, the previous player goes away but its controller holder stays registered and its controller keeps its toggle listener. Only the most recently created pair is cleaned up in onDestroy, so switching videos several times leaves earlier holders listening for good. Each player's holder and controller should be released as soon as that player is replaced or removed, and at the latest when the fragment is destroyed. Once released, controllerHolder and playerController should read null until a new player asks for its own.

The creator installed in setupVideoPlayer writes every controller it builds into playerController, and createControllerHolder writes every holder into controllerHolder. Both are plain single fields, so a second player overwrites what the first one left there. Nothing in the creator looks at the old value before the assignment, and from then on this fragment has no reference through which it could clean up the earlier objects.

The only cleanup is in onDestroy. It calls unregisterListeners on whatever controllerHolder holds at that moment, and setToggleScreenListener(null) on whatever playerController holds. The comment there even says that the toggle listener is detached from the last created controller. That is enough if the fragment builds exactly one player in its life, but setupVideoPlayer is written to be called repeatedly, since it looks for a previous player and removes it.

Take three videos selected one after another, where each one leads to setupVideoPlayer and each player asks once for a holder. The creator produces H1, H2 and H3. Under the present code, controllerHolder ends up as H3, and onDestroy unregisters H3 only. H1 and H2 never receive unregisterListeners, so they stay registered after their players and this fragment are gone. Whatever they subscribe to probably outlives the fragment, so they keep reacting to events for players that no longer exist.

With the new code, the setupVideoPlayer call for the second video unregisters H1 and sets controllerHolder to null, and the call for the third video does the same with H2. onDestroy then finds H3 and unregisters it. Every holder gets one unregisterListeners call from this fragment. The controllers follow the same pattern with setToggleScreenListener(null).

The placeholder path has the same gap. Suppose one video plays with holder H1, and then showEmptyView runs. Today it removes the player fragment, shows emptyView and hides videoContentContainer, but controllerHolder is still H1 and H1 is still registered until onDestroy. With the new code, H1 is unregistered within showEmptyView, and both fields read null while the placeholder is on screen.

Releasing in those two methods is not sufficient on its own, because the transactions are queued by commitAllowingStateLoss and run later. OfflineFlashMinutesVideoPlayerFragment calls updatePlayerView itself after super.onActivityCreated, and its updatePlayerView calls setupVideoPlayer. The base class probably runs updatePlayerView once already during that super call, so two setups can be queued back to back. Neither of them finds a holder to release, because no player has asked for one yet.

If both queued players then come to life briefly, the creator is asked twice and the second answer overwrites the first. For that reason the creator itself releases the recorded object before it builds the next one. createController releases only the previous controller, and createControllerHolder releases only the previous holder. Releasing both in either method would be wrong, because the second request of a single player would then tear down what its first request has just produced.

This relies on a player asking for one controller and one holder at a time. The single fields already suggest that, since a second object of the same kind is forgotten by the fragment today. I still want to check the player fragment for a case where two holders are meant to be alive together, because the first would now lose its listeners when the second is created.

The alternative I considered is to collect every created holder and controller in a list and to release them all in onDestroy. That would fix the permanent leak, but the stale holders would keep listening for as long as the screen stays open, which is exactly when a user switches between videos. In the case of two queued setups, the first holder would also linger beside the live one. Releasing at the moment of replacement keeps at most one of each registered and needs no extra bookkeeping.

I also leave the two removal blocks separate. setupVideoPlayer removes the old fragment only if isAdded is true, while showEmptyView removes whatever it finds under the tag. Merging them would change one of the two conditions, which has nothing to do with the listeners. The release runs outside both conditions, because the recorded objects are stale in either case, even if no fragment is found under the tag.

The order inside the release helpers matters a little. Each one copies the field to a local value, clears the field and only then calls unregisterListeners or setToggleScreenListener(null). If either call triggers a callback that comes back into this fragment, the field is already null and the same object is not released twice. It also makes the helpers safe to call repeatedly, for instance when onDestroy follows showEmptyView.

One difference in timing deserves attention. The release now happens before the queued removal of the old player fragment has run, so for a short moment that player is still attached without its toggle listener, and its holder no longer listens. I consider that harmless, since the player is about to disappear, but its teardown should be checked for any step that still expects the holder to be registered.

The global creator itself is not part of the early release. If showEmptyView cleared it, a player that is still queued could ask for a controller and find no creator at all. It therefore stays installed until onDestroy, as it does today. A holder created by such a late player is still recorded in controllerHolder, so the next setup, the next showEmptyView or onDestroy releases it. Code that reads controllerHolder or playerController already has to accept null, because both types are nullable and both start as null.

A test should use a small subclass and drive the installed creator directly. It should request a holder and a controller, run setupVideoPlayer again, and check that the first holder received unregisterListeners once, that the first controller has no toggle listener, and that both fields are null. Further cases should cover showEmptyView after a player, two requests without a setup in between, and a controller request followed by a holder request, which must leave the new controller's listener in place. A last case should destroy the fragment after showEmptyView and confirm that nothing is released twice.

@@ -5,8 +5,10 @@
  * updatePlayerView. Subclasses implement that method with the helpers here: isUnsupportedMedia and
  * handleExpiredVideo to filter, then showEmptyView or setupVideoPlayer. setupVideoPlayer installs
  * a global controller creator that records the created controller and holder on this fragment. It
- * then swaps in the subclass's player fragment under a fixed tag. onDestroy undoes these
- * registrations and clears the creator.
+ * then swaps in the subclass's player fragment under a fixed tag. The recorded controller and
+ * holder belong to one player only: they are released as soon as that player is replaced or gives
+ * way to the empty placeholder. onDestroy releases the last pair, removes the selection listener
+ * and clears the creator.
  */
 package com.alibaba.dingtalk.flashminutes.detail.video.player
 
@@ -57,7 +59,9 @@
     var currentVideo: IFlashMinutesVideo? = null
     /**
      * This and playerController are filled only by the creator installed in setupVideoPlayer, so
-     * they stay null until the player fragment asks for a controller; onDestroy cleans both up.
+     * they stay null until the player fragment asks for a controller. Both belong to the current
+     * player: they are released and set back to null when that player is replaced, when the empty
+     * placeholder is shown, and in onDestroy.
      */
     var controllerHolder: VideoPlayerControllerHolder? = null
     protected var videoContentContainer: View? = null
@@ -81,14 +85,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Earlier players were released when they were replaced, so only the last one can still
+        // be registered here.
+        releasePlayerRegistrations()
+        videoBundleService?.removeOnSelectedVideoChangedListener(this)
+
         // Clearing the global creator stops the shared singleton from keeping a reference to this
-        // destroyed fragment, and the toggle listener is detached from the last created
-        // controller.
-        controllerHolder?.unregisterListeners()
-        videoBundleService?.removeOnSelectedVideoChangedListener(this)
-
+        // destroyed fragment.
         VideoPlayerExposure.instance.setControllerCreator(null)
-        playerController?.setToggleScreenListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +149,37 @@
      */
     abstract fun updatePlayerView()
 
+    /**
+     * Releases the holder and the controller of the current player. Must run whenever that player
+     * goes away, because the next player overwrites both fields. Does nothing when no player has
+     * asked for them yet, so it can be called repeatedly.
+     */
+    private fun releasePlayerRegistrations() {
+        releaseControllerHolder()
+        releasePlayerController()
+    }
+
+    /**
+     * Unregisters the recorded holder and forgets it.
+     */
+    private fun releaseControllerHolder() {
+        val holder = controllerHolder ?: return
+        // The field is cleared first, so a callback into this fragment cannot release the same
+        // holder twice.
+        controllerHolder = null
+        holder.unregisterListeners()
+    }
+
+    /**
+     * Detaches the toggle listener from the recorded controller and forgets the controller.
+     */
+    private fun releasePlayerController() {
+        val controller = playerController ?: return
+        // Cleared first for the same reason as the holder.
+        playerController = null
+        controller.setToggleScreenListener(null)
+    }
+
     fun showEmptyView() {
         // Removes any existing player fragment before showing the placeholder;
         // commitAllowingStateLoss lets this run even after the fragment's state has been saved.
@@ -152,6 +187,10 @@
         fragment?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        // The creator stays installed, because a player that is still queued may ask for it; what
+        // such a player creates is released by the next change or by onDestroy.
+        releasePlayerRegistrations()
+
         emptyView?.visibility = View.VISIBLE
         videoContentContainer?.visibility = View.GONE
     }
@@ -164,12 +203,22 @@
                 context: Context,
                 videoKit: IVideoKit
             ): BasePlayerController {
-                playerController = VideoPlayerController(context, videoKit)
-                playerController?.setToggleScreenListener(FullScreenToggleListener())
-                return playerController as VideoPlayerController
+                // Two setups can be queued before either player is created. The first player's
+                // controller is then still recorded here and has to be released before it is
+                // overwritten. The holder is left alone, since it may belong to this player.
+                releasePlayerController()
+
+                val controller = VideoPlayerController(context, videoKit)
+                controller.setToggleScreenListener(FullScreenToggleListener())
+                playerController = controller
+                return controller
             }
 
             override fun createControllerHolder(context: Context): BasePlayerController2? {
+                // Same as in createController: only the previous holder is released, not the
+                // controller, which may already belong to this player.
+                releaseControllerHolder()
+
                 // Example: gate on and currentVideo fullscreen gives the fullscreen holder; gate
                 // off, currentVideo null or not fullscreen gives the normal holder.
                 controllerHolder = if (FeatureGate.instance.isEnabled() && currentVideo?.isFullscreen() == true) {
@@ -191,6 +240,9 @@
                     ?.commitAllowingStateLoss()
             }
         }
+        // Released even if no added fragment was found: whatever is recorded now belongs to an
+        // earlier player, and the new one asks the creator for its own pair.
+        releasePlayerRegistrations()
 
         childFragmentManager.beginTransaction()
             .replace(IdRes3.video_content_container, createPlayerFragment(), FRAGMENT_TAG_VIDEO_PLAYER)
